The search bar shows a Done key on the keyboard, but pressing it means nothing to the screen that owns the bar. The only news a screen gets is the debounced query change, so it cannot react when the user deliberately confirms a search.

Let a screen opt in through setOnQuerySubmitListener, whose onQuerySubmitted callback receives the confirmed query at once, lowercased and trimmed like the change callback. Enter on a hardware keyboard should count too. Blank text is not submitted, and a query just submitted should not be reported again as a change. Screens that do not opt in keep today's behaviour.

The field is configured with IME_ACTION_DONE, so the user sees a confirm key, yet nothing in the bar attaches any meaning to it. The only outward signal is OnQueryChangeListener, fed from notifyQuery, and the header comment says that this text arrives debounced. Someone who types a word and presses Done has clearly finished, but the owning screen learns of it no sooner than if they had merely paused. It also has no way to tell a pause from a confirmation.

I want a second, optional signal rather than a new meaning for the first. Pushing the confirmed text straight through onQueryChanged would be shorter, but it would alter what existing listeners receive and still leave them unable to tell the two cases apart. RubinoSearchFragment and TagPeopleFragment both build the bar with the existing four-argument constructor and a change listener, so I leave that constructor alone and offer a setter. While no submit listener is set, the key handler reports nothing and records nothing.

The text handed over should look the same as what the change callback gets, otherwise a screen comparing the two would see differences that are only formatting. The header describes that form as lowercased and trimmed, and getText returns the raw field text, so the handler applies both steps itself. It reads the field directly and does not depend on the subscription, which means a submit also works when the bar was built without a CompositeDisposable.

The awkward part is the change that may still be waiting when the key is pressed. If the user types and confirms quickly, the screen would hear onQuerySubmitted and then, once the delay runs out, onQueryChanged with the same text, probably starting the same search twice. I therefore remember the submitted query and let notifyQuery drop a change that carries the same trimmed text. Restarting or cancelling the Rx stream on submit would also achieve this, but it would tangle the key handling with the subscription for what is a single comparison.

Take the field text "  Tea " with Done pressed before the delay is over. At present the key produces no callback, and notifyQuery later receives "  tea " and reports "tea". With a submit listener set, onQuerySubmitted gets "tea" immediately; when "  tea " reaches notifyQuery, it trims to the remembered value, is not reported, and the memory is cleared.

Now suppose the user submits "tea" and types an "s" straight away. The next text to reach notifyQuery is "teas", which differs from "tea", so onQueryChanged reports it as it does today. Because the remembered value is reset on every arrival, whether it matched or not, it can hold back at most one change. If no change was pending at submit time, the value lingers until the next arrival. The worst result then is that a quick detour back to "tea" is not announced, and the screen was already told about "tea" last.

The remembered value has to be stored before the submit listener runs, not after. A listener may well clear the field in its callback, and the empty text that follows must still come through as an ordinary change. It does, since "" never equals a submitted query: blank input is never submitted. Pressing Done twice on the same text submits twice, which I think is right for an explicit action.

Hardware keyboards, and some soft ones, deliver Enter as a key event with IME_NULL instead of IME_ACTION_DONE. I accept that form only for ACTION_DOWN with a repeat count of zero, so holding the key does not fire a burst of submits. The handler always returns false, which leaves the platform's own treatment of the key in place, including closing the soft keyboard on Done. Switching to IME_ACTION_SEARCH would give a nicer key label, but the platform does not close the keyboard for that action, and the key would change for screens that never asked for it.

One existing comment would become untrue. The note on disposables says that disposing it ends all listener callbacks, but a submit comes from the key, not the subscription, so it would still arrive. I narrow that wording to change callbacks, and the header needs a short account of the submit path and how it relates to the debounce.

Tests should pin down that "  Tea " is submitted as "tea" without waiting, that the matching change is then withheld, and that a following "teas" is reported. They should also cover blank text, a repeated Enter, a bar built with null disposables, and a bar without a submit listener, where the change callback must still deliver "tea" after Done is pressed.

@@ -4,7 +4,9 @@
  * RxTextView stream. Each change toggles the clear button at once, while the listener gets the
  * text lowercased, debounced and trimmed on the main thread. The subscription goes into the
  * caller's CompositeDisposable, so the caller decides how long it lives. Without one, no stream is
- * built, and the clear button only reacts to its own click.
+ * built, and the clear button only reacts to its own click. A caller may also ask to be told when
+ * the user confirms the query with the keyboard. That call skips the debounce and does not need
+ * the stream.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,12 +51,24 @@
     }
 
     /**
-     * Owned by the caller; disposing it ends the text subscription and with it all listener
-     * callbacks.
+     * Listen to queries the user confirms with the Done or Enter key.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmitted(String query);
+    }
+
+    /**
+     * Owned by the caller; disposing it ends the text subscription and with it all query change
+     * callbacks. Submit callbacks come from the keyboard and are not affected.
      */
     private CompositeDisposable disposables;
     public EditTextBoldCursor searchField;
     private OnQueryChangeListener listener;
+    private OnQuerySubmitListener submitListener;
+    /**
+     * The last submitted query, kept until the next debounced change arrives; null otherwise.
+     */
+    private String submittedQuery;
     private ImageView clearButton;
 
     public Context context;
@@ -115,6 +130,7 @@
         searchField.setPadding(0, 0, 0, 0);
         searchField.setSingleLine(true);
         searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         searchField.setFocusable(true);
         searchField.requestFocus();
         searchField.setHint(LocaleHelper.getString(R.string.rubinoSearch));
@@ -147,13 +163,43 @@
 
     /**
      * Trims only surrounding whitespace, so "  Tea " reaches the listener as "tea" after the
-     * lowercase step. The throws clause fits Rx Consumer.accept, which may throw.
+     * lowercase step. The throws clause fits Rx Consumer.accept, which may throw. A query that was
+     * just submitted is not reported again when its debounce runs out.
      */
     private void notifyQuery(CharSequence query) throws Exception {
-        String inputQuery = query.toString();
-        if (listener != null) {
-            listener.onQueryChanged(inputQuery.trim());
-        }
+        String inputQuery = query.toString().trim();
+        boolean alreadySubmitted = inputQuery.equals(submittedQuery);
+        submittedQuery = null;
+        if (listener != null && !alreadySubmitted) {
+            listener.onQueryChanged(inputQuery);
+        }
+    }
+
+    /**
+     * Sets the listener told at once, with the text lowercased and trimmed, when the user confirms
+     * a query that is not blank. Null turns this off.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Always returns false, so the platform still handles the key and closes the keyboard on Done.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter as a key event without an action id.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (submitListener == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+            return false;
+        }
+        String query = getText().toLowerCase().trim();
+        if (!query.isEmpty()) {
+            // Stored first, because the listener may change the text itself.
+            submittedQuery = query;
+            submitListener.onQuerySubmitted(query);
+        }
+        return false;
     }
 
     private void observeText(EditText editText, int delay) {
